Room types appear as bare numbers in this fragment: the label code walks an if/else chain over 1 to 4, and playback checks for the image room with a literal 3 plus a comment. Make the type handling read by name so each branch is obvious, with no change in behaviour.

The fragment compares `room.type` against literal numbers in two places. `play` checks `room.type == 3` and relies on a comment saying type 3 is an image room. `setLabel` runs an if/else-if chain over `type == 1` through `type == 4`, with each branch setting a different drawable on `mLiveLabelBg`. Apart from the "type 3" comment in `play`, the mapping from number to meaning is only implied by the drawable names (live, replay, image, vod), and the same value 3 means "image room" in both methods without anything tying them together. A reader has to cross-reference the two methods to see that they agree.

I want named private constants for the four room types, declared next to `TAG`. Then `play` compares against the image constant, and `setLabel` becomes a switch over those constants. A switch states the intent directly: one value picks one label. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. I am not using `TVChannel.Room.isVideoType` for this. It answers a different question, whether a type is playable video, and `play` still needs it as it stands. I also keep the constants private to this fragment instead of assuming the room model defines any, so nothing outside the file is touched.

Behaviour has to stay exactly the same. For type 2, both versions call `setImageResource` with the replay label. For type 3, `play` still shows the cover and hides the play and quality buttons, and `setLabel` still sets the image label. For an unknown type such as 7, the old chain matches no branch and leaves the previous label. The switch reaches `default` and does nothing, with the same result. Every case ends in `break`, so no fall-through can set two labels. The comment in `setLabel` currently talks about "types 1 to 4", so I reword it in terms of the named types. The old "type 3" comment in `play` goes away because the constant now says it.

A test would feed `setLabel` types 1 through 4 and check the drawable each one sets. It would also feed an out-of-range type and confirm the label is unchanged, and confirm `play` with the image type still shows only the cover.

@@ -56,6 +56,11 @@
 public class LiveFragment extends BaseNotifyFragment {
 
     public final static String TAG = "LiveFragment";
+
+    private static final int ROOM_TYPE_LIVE = 1;
+    private static final int ROOM_TYPE_REPLAY = 2;
+    private static final int ROOM_TYPE_IMAGE = 3;
+    private static final int ROOM_TYPE_VOD = 4;
     /**
      * Registered in setViews through addEvent, and each name here has a matching case in onNotify.
      * A new topic needs both an entry here and a case there, with the exact same spelling as the
@@ -563,8 +568,8 @@
     }
 
     private void play(TVChannel.Room room) {
-        // type 3: image room, show cover only
-        if (room.type == 3) {
+        // Image rooms show the cover only.
+        if (room.type == ROOM_TYPE_IMAGE) {
             if (mLivePlayerWrapper != null) {
                 mLivePlayerWrapper.showPlayerCover(room.imageUrl);
             }
@@ -619,16 +624,23 @@
     }
 
     private void setLabel(int type) {
-        // Types 1 to 4 each map to a label image, and any other type leaves the previous label in
-        // place.
-        if (type == 1) {
-            mLiveLabelBg.setImageResource(R.drawable.tmes_img_player_title_label_live);
-        } else if (type == 2) {
-            mLiveLabelBg.setImageResource(R.drawable.tmes_img_player_title_label_replay);
-        } else if (type == 3) {
-            mLiveLabelBg.setImageResource(R.drawable.tmes_img_player_title_label_image);
-        } else if (type == 4) {
-            mLiveLabelBg.setImageResource(R.drawable.tmes_img_player_title_label_vod);
+        // Live, replay, image and vod rooms each map to a label image, and any other type leaves
+        // the previous label in place.
+        switch (type) {
+            case ROOM_TYPE_LIVE:
+                mLiveLabelBg.setImageResource(R.drawable.tmes_img_player_title_label_live);
+                break;
+            case ROOM_TYPE_REPLAY:
+                mLiveLabelBg.setImageResource(R.drawable.tmes_img_player_title_label_replay);
+                break;
+            case ROOM_TYPE_IMAGE:
+                mLiveLabelBg.setImageResource(R.drawable.tmes_img_player_title_label_image);
+                break;
+            case ROOM_TYPE_VOD:
+                mLiveLabelBg.setImageResource(R.drawable.tmes_img_player_title_label_vod);
+                break;
+            default:
+                break;
         }
     }
     public void onLiveTabSelected(boolean isSelected) {
